The lookup of quota pools for the current and previous cycle periods is too broad. All cycle-set ids go into one set and all period numbers into another, so the query matches every combination of the two. With several cycle sets, a run can pick up pools from periods that belong to a different cycle set. Carry-down and adjustment records for those unrelated pools then get loaded too, and all of it reaches the quota calculation.

The lookup should match each cycle set only with the period numbers collected for that same set.

The initializer builds two filters for the pool query. One covers a date window. The other, `preCircleFilter`, is built only when `detailHolder.getCycSetMap()` returns a map. That second filter goes through every `QuotaCycInfo`'s rest entries and also takes the predecessor of the first entry, which adds the period just before the cycle. It drops each `getCycSetId()` into `cycleSetId` and each `getIndex()` into `periodNumId`. These are two independent `HashSet`s. The filter then says `periodcircleid in cycleSetId and periodnum in periodNumId`. The comment above it already admits the problem: the link between a cycle set and its period number is lost the moment the values are split into two sets.

Here is a concrete case. Suppose the map yields cycle set A with period 1 and cycle set B with period 2. Today the condition is `periodcircleid in {A, B} and periodnum in {1, 2}`, which selects A1, A2, B1 and B2. Only A1 and B2 were asked for. A2 and B1 are pools from periods this run has nothing to do with. Because `loadPoolBatch` receives this filter next to the date filter, those extra pools end up in `qtPools`. Further down, every line detail of every pool is collected for the carry-down and adjustment queries, so the unrelated pools also pull in their records.

The pairing matters more as the number of cycle sets grows. With a single cycle set there is no harm: one id times a set of period numbers is exactly what was collected. The trouble only appears once two or more cycle sets with different period numbers meet in one run. That is exactly the case of a batch spanning persons with different cycle definitions, or a cycle boundary where the predecessor period belongs to another set.

What I want is to keep each cycle set together with its own period numbers. I will collect into a `Map<Long, Set<Integer>>` keyed by cycle-set id, filling it with `computeIfAbsent`. The predecessor of the first rest entry and every rest entry go through one small helper, so the two paths cannot drift apart. I use a `LinkedHashMap` so the order of the resulting sub-conditions follows the order the cycles are met. That keeps the generated condition stable from run to run and makes it easier to read in a trace. This needs a new `java.util.LinkedHashMap` import.

From that map I build one sub-filter per cycle set: `periodcircleid = id and periodnum in periods`. These sub-filters are joined with `or`. The result is then attached to the existing `attfilebo in` and `qttype in` conditions with `and(QFilter)`. For the example above, the new condition becomes `(periodcircleid = A and periodnum in {1}) or (periodcircleid = B and periodnum in {2})`, and only A1 and B2 match.

I considered another way, closer to what the code already suggests. I could keep the two flat sets and filter the loaded pools afterwards in memory against the collected pairs. That would keep the query as it is, but it still fetches the wrong pools from the database, and the post-filter would have to know how `loadPoolBatch` merges its two filters. Fixing the condition itself is simpler. Nothing outside the initializer has to know about it.

A second option is one `or` term per exact (set, period) pair instead of one per set. That would multiply the number of terms without gaining anything: within one set, an `in` over its own period numbers is already exact. So I group by set.

I move the collection and the filter building into two private methods, `collectCyclePeriods` and `buildPreCircleFilter`, plus the tiny `addCyclePeriod` helper. The body of `init` shrinks to a call. It was already long, and these pieces are only about the period lookup, so pulling them out keeps `init` readable without touching the date-window logic or the shift-file merge.

The stream over `cycSetMap.values()` keeps its shape. I still map to `getRestVos`, drop null lists and drop empty lists, and still read only the first entry's predecessor. The set of (set, period) pairs being asked for does not change, only how they are combined. I deliberately do not add a null filter on the `QuotaCycInfo` values themselves, because that would change behaviour the task does not touch.

There are two edge cases. The first is a map that is present but yields no pairs, for example when every `getRestVos` is null or empty. Today that builds a filter with two empty `in` lists, which probably matches nothing. With the new code `buildPreCircleFilter` returns null, and `preCircleFilter` stays null, just as when the map itself is missing. Since `loadPoolBatch` already accepts a null period filter in the map-less case, and an empty `in` most likely contributes no rows, the pools loaded should be the same. That still has to be checked against how `loadPoolBatch` combines its filters. The second edge case is a null cycle-set id. Before, it sat inside an `in` list, where it could never match a row. Now I skip map entries whose key is null, which is equivalent and avoids producing an `= null` term. Writing the check as `entry.getKey() == null` works whether `getCycSetId` returns a primitive or a boxed value, because the key in the map is always boxed.

A subtle point is grouping. The sub-filters are joined as `pair1.or(pair2)`, and each pair is itself an `and`. SQL precedence binds `and` tighter than `or`, so even a flat rendering stays correct inside the group. The whole group is then attached with `and(QFilter)` onto the `attfilebo`/`qttype` filter, which should keep it as one nested unit. The code already relies on this pattern elsewhere, with `filter.or(useEndfilter)` and `rangFilter.and(new QFilter(...))`. Still, a test should assert the generated condition so that the attendance-file and quota-type restrictions apply to every pair and not only to the first one.

Nothing else in the flow needs to change. `qtPools` still comes from the same `loadPoolBatch(attFileBoIds, qtTypes, filter, preCircleFilter)` call. The shift-file merge and the carry-down and adjustment lookups run over whatever pools come back, so they automatically stop seeing the unrelated ones. I update the header comment of the file so it says that each cycle set is matched only with its own periods. The old inline comment describing the cross-matching disappears along with the code it described.

For tests, I want one case with two cycle sets and disjoint period numbers, A with {1} and B with {2}, asserting that pools A2 and B1 are not returned. A second case covers a predecessor that belongs to a different cycle set than the current periods. A third covers a map whose cycle infos all have empty rest lists, and checks that the result equals the map-less run. A last one has a single cycle set with several periods and confirms the same pools come back as before.

@@ -2,7 +2,8 @@
  * Builds the quota-pool holder for a quota calculation run. In deduct-chain account mode it loads
  * nothing; otherwise it queries pools for the registered and offset quota types of every subject's
  * attendance-file BO, using a date window from the attendance-record detail holder plus the
- * current and previous cycle periods. It then loads extra pools for the persons' shift-tagged
+ * current and previous cycle periods, each cycle set matched only with its own period numbers.
+ * It then loads extra pools for the persons' shift-tagged
  * attendance-file versions and merges their line details into the matching pools without repeating
  * a bid. Last, it fetches carry-down and adjustment records keyed by line-detail id and returns
  * all three in one QTPoolHolder. The "QT_ATT_RECORD_DETAIL" and "ATT_FILE" init params must
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,37 +109,13 @@
 
         Map<String, QuotaCycInfo> cycSetMap = detailHolder.getCycSetMap();
         QFilter preCircleFilter = null;
-        // Without a cycle map, preCircleFilter stays null and only the date filter selects pools.
+        // Without a cycle map, or when it yields no cycle period, preCircleFilter stays null and
+        // only the date filter selects pools.
         if (cycSetMap != null) {
-            Set<Long> cycleSetId = new HashSet<>(16);
-            Set<Integer> periodNumId = new HashSet<>(16);
-            cycSetMap.values().stream()
-                    .map(QuotaCycInfo::getRestVos)
-                    .filter(Objects::nonNull)
-                    .filter(WTCCollections::isNotEmpty)
-                    .forEach(ele -> {
-                        // Only the first rest entry's predecessor is read, which adds the period
-                        // just before each cycle's periods to the lookup.
-                        CircleRestVo preCircleRestVo = ele.get(0).getPreCircleRestVo();
-                        if (preCircleRestVo != null) {
-                            cycleSetId.add(preCircleRestVo.getCycSetId());
-                            periodNumId.add(preCircleRestVo.getIndex());
-                        }
-
-                        for (CircleRestVo circleRestVo : ele) {
-                            cycleSetId.add(circleRestVo.getCycSetId());
-                            periodNumId.add(circleRestVo.getIndex());
-                        }
-
-                    });
-
-            // Cycle-set ids and period numbers are collected into separate sets, so this filter
-            // matches any pairing of them. For example, sets A and B with periods 1 and 2 also
-            // match A with period 2, even if only A1 and B2 were collected.
-            preCircleFilter = new QFilter("attfilebo", "in", attFileBoIds)
-                    .and("qttype", "in", qtTypes)
-                    .and("periodcircleid", "in", cycleSetId)
-                    .and("periodnum", "in", periodNumId);
+            // Each cycle set keeps its own period numbers, so sets A and B with periods A1 and B2
+            // match only A1 and B2, never A2 or B1.
+            Map<Long, Set<Integer>> cyclePeriods = collectCyclePeriods(cycSetMap);
+            preCircleFilter = buildPreCircleFilter(cyclePeriods, attFileBoIds, qtTypes);
         }
         // 获取对应的额度池
         List<QTPool> qtPools = QTLineDetailDBService.loadPoolBatch(attFileBoIds, qtTypes, filter, preCircleFilter);
@@ -221,6 +199,77 @@
     }
 
 
+    /**
+     * 收集各考勤周期集合下需要查询的期间序号（含上一期间）
+     *
+     * <p>The result maps each cycle-set id to the period numbers collected for that set only.
+     * Only the first rest entry's predecessor is read, which adds the period just before each
+     * cycle's periods to the lookup.</p>
+     *
+     * @param cycSetMap 周期信息
+     * @return cycle-set id to its period numbers, in the order they are first met
+     */
+    private Map<Long, Set<Integer>> collectCyclePeriods(Map<String, QuotaCycInfo> cycSetMap) {
+        Map<Long, Set<Integer>> cyclePeriods = new LinkedHashMap<>(16);
+        cycSetMap.values().stream()
+                .map(QuotaCycInfo::getRestVos)
+                .filter(Objects::nonNull)
+                .filter(WTCCollections::isNotEmpty)
+                .forEach(restVos -> {
+                    CircleRestVo preCircleRestVo = restVos.get(0).getPreCircleRestVo();
+                    if (preCircleRestVo != null) {
+                        addCyclePeriod(cyclePeriods, preCircleRestVo);
+                    }
+
+                    for (CircleRestVo circleRestVo : restVos) {
+                        addCyclePeriod(cyclePeriods, circleRestVo);
+                    }
+                });
+        return cyclePeriods;
+    }
+
+    /**
+     * 将周期期间加入到对应周期集合的期间序号中
+     *
+     * @param cyclePeriods 周期集合ID -> 期间序号
+     * @param circleRestVo 周期期间
+     */
+    private void addCyclePeriod(Map<Long, Set<Integer>> cyclePeriods, CircleRestVo circleRestVo) {
+        cyclePeriods.computeIfAbsent(circleRestVo.getCycSetId(), key -> new HashSet<>(16))
+                .add(circleRestVo.getIndex());
+    }
+
+    /**
+     * 构建按周期期间查询额度池的过滤条件
+     *
+     * <p>Every cycle set becomes its own condition on its own period numbers, and these
+     * conditions are joined with OR, so a period number of one set is never paired with another
+     * set. Entries without a cycle-set id are skipped.</p>
+     *
+     * @param cyclePeriods 周期集合ID -> 期间序号
+     * @param attFileBoIds 考勤档案BO ID
+     * @param qtTypes 额度类型
+     * @return the filter, or null when there is no cycle period to look up
+     */
+    private QFilter buildPreCircleFilter(Map<Long, Set<Integer>> cyclePeriods, Set<Long> attFileBoIds,
+            List<Long> qtTypes) {
+        QFilter periodFilter = null;
+        for (Map.Entry<Long, Set<Integer>> entry : cyclePeriods.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            QFilter pairFilter = new QFilter("periodcircleid", "=", entry.getKey())
+                    .and("periodnum", "in", entry.getValue());
+            periodFilter = periodFilter == null ? pairFilter : periodFilter.or(pairFilter);
+        }
+        if (periodFilter == null) {
+            return null;
+        }
+        return new QFilter("attfilebo", "in", attFileBoIds)
+                .and("qttype", "in", qtTypes)
+                .and(periodFilter);
+    }
+
     @Override
     public String category() {
         return "QT_POOL";
